The test recording in the settings popup has no way to end except through the recorder's own report. If the recorder never reports, the video panel stays up and the caller never learns the outcome. The user also cannot abort a test. Worse, a new test started within 100 ms of the previous one can lose its recording to the previous run's delayed file delete. The test needs a managed lifecycle: it can be cancelled, it gives up after a bounded wait, and every run reports exactly one outcome. A new run must never be disturbed by leftovers of the last one.

The mediator runs one short recording into a fixed cache file, `testing_video.mp4`, to check that the chosen settings work. `start` stores the caller's callback, shows the video panel, deletes the old file, clears the recorder, prepares the surface and calls `startRecording`. Everything after that is driven by the inner `RecorderCallback` installed in `initRecorder`. `onError` and `onSuccessFinish` each show a message, forward the outcome to the caller, and call the local `clear`. `clear` re-adds the surface at its old index, hides it, clears the recorder and posts a delete of the output file 100 ms later.

The first gap is that the mediator has no idea whether a run is in progress. Nothing records it, so there is no way to cancel a run. A callback arriving before `start` would dereference a null `recorderCallback`. A late callback from a run the mediator already gave up on would be passed on as if it were current.

The second gap is the lack of an upper bound. The recorder is told `setMaxDuration(1000)`, but the mediator relies entirely on the recorder calling back. If the camera never opens or the recorder silently stalls, the popup keeps showing the video container and progress bar indefinitely. The settings popup, which starts the test with its own `RecorderCallback`, is never told anything.

The third gap is a real race with the delayed delete. Suppose a run finishes at t=1000 ms, so `clear` posts `outPutFile.delete()` for t=1100. If the user starts another test at t=1050, `start` deletes the file itself, clears the recorder and begins writing the same path. At t=1100 the old runnable fires and deletes the file the new recording is writing into. The runnable is an anonymous instance created inside `clear`, so `start` has no handle with which to withdraw it.

I want a small run lifecycle inside the mediator. A `running` flag becomes true when `start` commits to a new run. It becomes false the moment the run ends, for any reason. Both recorder callbacks check it first and return if it is false. That one check makes cancellation and timeout safe: once the mediator has decided how a run ended, anything the recorder says afterwards about that run is dropped. It also removes the null dereference, because a callback before any `start` now finds `running` false.

To end runs from several places, I move the shared work out of the anonymous callback. `finishWithError` builds the message text exactly as before: a null error gives "General Error", otherwise "Error:" is prefixed. It then shows the message, forwards the error to the caller and resets. `endRun` flips the flag and withdraws the watchdog. `clearAfterRun` is the old `clear`, unchanged in its surface handling, except that it posts a runnable stored in a field. Keeping the order of showing the message, notifying the caller and resetting means existing callers see the same sequence as today.

The delete runnable becoming a field, `deleteOutputFile`, is what fixes the race. `start` calls `handler.removeCallbacks(deleteOutputFile)` before it deletes the leftover file itself. In the t=1050 example, the pending delete from the previous run is withdrawn. The file written by the new recording survives until that run ends and posts its own delete.

For the bound I use a second field runnable, `timeoutCheck`. `start` posts it with `TIMEOUT_MS` of 5000 ms. That is five times the 1000 ms maximum duration, which leaves room for camera start-up on slow devices without leaving the user staring at a frozen panel. It ends the run only if `running` is still true. It reports through the same error path with the error string "timeout". If the recorder never answers, the caller gets `onError("timeout")` 5000 ms after `start`, the user sees "Error:timeout", and the surface and recorder are reset just as after a recorder error. Under the present lines, the same situation produces no message and no callback at all. `endRun` removes the watchdog on every normal finish, so a run that succeeds at about 1000 ms never sees it fire.

I also considered letting the recorder enforce its own limit and only shortening `setMaxDuration`. But the maximum duration bounds the recording itself, not the time before the recorder starts or reports. The watchdog has to live on the mediator's side.

Cancellation becomes a public `cancel()`. It does nothing when no run is in progress. Otherwise it ends the run through the error path with "cancelled", so the caller's callback still receives exactly one outcome. The existing `onError` handling in the settings popup then covers it without any change there. I prefer this to a silent abort: a caller that waits for its callback to re-enable controls would otherwise wait forever. `isRunning()` lets the popup decide whether a cancel button or a second start makes sense.

`start` itself calls `cancel()` before taking the new callback. Today a second `start` during a run simply overwrites `recorderCallback`, so the first caller never hears back. Now the first caller gets `onError("cancelled")`, and the second run proceeds normally. The "Error:cancelled" message that `cancel` shows is immediately replaced, because `start` then calls `showVideo`. The delete that `cancel` posts is immediately withdrawn by the following `removeCallbacks`. `running` is set to true before `recorder.init`, so an error that the recorder raises synchronously from `init` or `startRecording` is still treated as belonging to the new run.

The class comment has to change with this. It currently says the recorder's callbacks expect `start` to have run first, and it describes only two outcomes. I rewrite it to describe the flag, the stale callbacks being ignored, the timeout, cancellation and the withdrawn delete. The field comment on `recorder` stays true, because the callback, file and duration are still set once in `initRecorder`.

A test should pin down several behaviours. A recorder that never calls back yields exactly one `onError("timeout")` after 5000 ms. `cancel()` during a run yields exactly one `onError("cancelled")`, and a later recorder `onSuccessFinish` is then ignored. `cancel()` with no run in progress does nothing. A second `start` within 100 ms of a finished run keeps the output file in place past the old deadline. A normal success still produces "Success! New settings been applied." and a single `onSuccessFinish`, with the watchdog removed.

@@ -1,11 +1,13 @@
 /*
  * Runs a short test recording into a cache file and reports the outcome. onCreate finds the views
  * and installs an inner callback on the injected Recorder, and it must run before start. start
- * stores the caller's callback, shows the video panel, and removes the previous file and recorder
- * state. It then prepares the recorder on the SurfaceView and starts recording. On either outcome
- * the inner callback shows a message, passes the outcome to the caller's callback, and resets the
- * surface and recorder. The file is deleted 100 ms later. The recorder's callbacks expect start to
- * have set recorderCallback first.
+ * cancels a run still in progress, stores the caller's callback, shows the video panel, and removes
+ * the previous file, any delete still pending for it, and the recorder state. It then prepares the
+ * recorder on the SurfaceView and starts recording. A run ends on success, on a recorder error, on
+ * cancel(), or when it has not finished within TIMEOUT_MS ("timeout"). Each run reports exactly one
+ * outcome: a message is shown, the outcome is passed to the caller's callback, and the surface and
+ * recorder are reset. The file is deleted 100 ms later. Recorder callbacks that arrive while no run
+ * is in progress are ignored.
  */
 package com.evlalio.your_voice.video.settings.view.popup;
 
@@ -39,6 +41,32 @@
     private ProgressBar progressBar;
     private RecorderCallback recorderCallback;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for the recorder to report, well beyond the 1000 ms maximum duration so that
+     * camera start-up fits in.
+     */
+    private static final long TIMEOUT_MS = 5000;
+    private static final String TIMEOUT_ERROR = "timeout";
+    private static final String CANCELLED_ERROR = "cancelled";
+    /**
+     * True from start until the run has reported its outcome; recorder callbacks that arrive while
+     * it is false belong to a run that already ended and are ignored.
+     */
+    private boolean running;
+    private final Runnable deleteOutputFile = new Runnable() {
+        @Override
+        public void run() {
+            outPutFile.delete();
+        }
+    };
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                finishWithError(TIMEOUT_ERROR);
+            }
+        }
+    };
 
     @Override
     protected void initContentView() {
@@ -60,42 +88,22 @@
         recorder.callback = new RecorderCallback() {
             @Override
             public void onError(String error) {
-                String errorText;
-                // A null error shows "General Error"; otherwise the text is prefixed, so "timeout"
-                // becomes "Error:timeout".
-                if (error == null) {
-                    errorText = "General Error";
-                } else {
-                    errorText = "Error:" + error;
+                // Reports for a run that already ended (cancelled or timed out) are ignored.
+                if (!running) {
+                    return;
                 }
-                showMessage(errorText);
-                recorderCallback.onError(error);
-                clear();
+                finishWithError(error);
             }
 
             @Override
             public void onSuccessFinish() {
+                if (!running) {
+                    return;
+                }
+                endRun();
                 showMessage("Success! New settings been applied.");
                 recorderCallback.onSuccessFinish();
-                clear();
-            }
-
-            private void clear() {
-                // Removes the surface and adds it back at the same index, so its place among its
-                // siblings does not change.
-                ViewGroup parent = ((ViewGroup) surfaceView.getParent());
-                int index = parent.indexOfChild(surfaceView);
-                parent.removeView(surfaceView);
-                parent.addView(surfaceView, index);
-                surfaceView.setVisibility(View.GONE);
-                recorder.clear(null);
-                // The output file is deleted 100 ms after the recorder is cleared, not right away.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        outPutFile.delete();
-                    }
-                }, 100);
+                clearAfterRun();
             }
         };
 
@@ -111,17 +119,71 @@
         videoContainer.setVisibility(View.GONE);
     }
 
+    private void finishWithError(String error) {
+        endRun();
+        String errorText;
+        // A null error shows "General Error"; otherwise the text is prefixed, so "timeout"
+        // becomes "Error:timeout".
+        if (error == null) {
+            errorText = "General Error";
+        } else {
+            errorText = "Error:" + error;
+        }
+        showMessage(errorText);
+        recorderCallback.onError(error);
+        clearAfterRun();
+    }
+
+    private void endRun() {
+        running = false;
+        handler.removeCallbacks(timeoutCheck);
+    }
+
+    private void clearAfterRun() {
+        // Removes the surface and adds it back at the same index, so its place among its
+        // siblings does not change.
+        ViewGroup parent = ((ViewGroup) surfaceView.getParent());
+        int index = parent.indexOfChild(surfaceView);
+        parent.removeView(surfaceView);
+        parent.addView(surfaceView, index);
+        surfaceView.setVisibility(View.GONE);
+        recorder.clear(null);
+        // The output file is deleted 100 ms after the recorder is cleared, not right away.
+        handler.postDelayed(deleteOutputFile, 100);
+    }
+
+    /**
+     * Stops a test that is still running. The caller's callback receives onError("cancelled"),
+     * as for any other failed run. Does nothing when no test is running.
+     */
+    public void cancel() {
+        if (running) {
+            finishWithError(CANCELLED_ERROR);
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     public void start(RecorderCallback recorderCallback) {
+        // A run still in progress is cancelled first, so its caller still hears how it ended.
+        cancel();
         this.recorderCallback = recorderCallback;
 
         showVideo();
 
+        // Drops a delete still pending from the previous run, so it cannot remove the new recording.
+        handler.removeCallbacks(deleteOutputFile);
         // Removes a leftover file and recorder state before a new recording begins.
         outPutFile.delete();
         recorder.clear(null);
         // Draws the surface above the window so the camera preview is not covered by the popup.
         surfaceView.setZOrderOnTop(true);
         surfaceView.setVisibility(View.VISIBLE);
+        // The run counts as started before init, so errors raised while starting are reported.
+        running = true;
+        handler.postDelayed(timeoutCheck, TIMEOUT_MS);
         recorder.init(surfaceView, progressBar);
         recorder.startRecording();
     }
